The photo grid always allows nine cells, because the limit is a fixed constant. Screens that need fewer images, such as a single cover shot or a short set of screenshots, cannot lower it, so the add tile keeps appearing after they are full. Callers should be able to set their own limit on an adapter (for example through setMaxCount), read it back, and have the grid refresh when it changes.

Today `getItemCount` returns `images.size() + 1` capped at the static `MAX`, which is 9. `getItemViewType` marks the cell at index `images.size()` as the add tile, as long as that index is not `MAX`. Every adapter instance therefore shares the same ceiling. A screen that should stop at, say, six pictures still gets an add tile at position 6 once six pictures exist. Its listener then has to refuse the tap by hand, while the tile stays visible and invites a choice that will be rejected.

I want a per-instance limit that starts at `MAX`. Changing the constant would affect every screen at once, and making it non-final would turn one screen's setting into a global one. So `MAX` stays as it is, since other code probably still refers to `PhotoAdapter.MAX`. I add a private `maxCount` field initialised from it, and both `getItemCount` and `getItemViewType` read that field. The adapter gets a setter and a getter. The field is private rather than public like the others so that it cannot bypass the check in the setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a grid with zero cells could never show its add tile or any photo. After storing the value it calls `notifyDataSetChanged()`, because the cell count and the presence of the add tile can both change. The caller cannot be expected to know that it has to notify in this case.

Here are some examples. With the default limit, 8 images give `min(9, 9) = 9` cells and position 8 is the add tile, exactly as now. After `setMaxCount(6)`, 5 images give 6 cells with the add tile at position 5. Six images give 6 cells, and every position is a photo because `position == images.size()` never holds for positions 0 to 5. With 8 images the grid shows only the first six, and the list itself is not trimmed. That matches how the present code already treats more than nine images. The lower bound is `setMaxCount(1)`: no images give one add tile, and one image gives a single photo cell.

The comments that name nine cells or `MAX` as the ceiling have to be corrected to describe the configurable limit. This covers the class header, the note on `TYPE_ADD`, and the worked example in `getItemCount`. Listeners that ask `getItemViewType` for a position, like the dynamic-post click listener, keep working unchanged. Callers that limit the picker to the space left over probably compute it from `MAX` today. They would need `getMaxCount()` if they also lower the limit, and that still has to be checked screen by screen.

A test should pin down several cases. The default keeps nine cells with no add tile once nine images exist. A limit of 6 with 5 images puts the add tile at position 5, and with 6 images it gives no add tile. `setMaxCount(0)` throws. `getMaxCount()` returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of picked photos followed by an "add" tile, with at most nine cells. getItemCount
- * and getItemViewType decide whether a position holds a photo or the add tile, onCreateViewHolder
+ * Shows a grid of picked photos followed by an "add" tile, with at most nine cells unless the
+ * caller sets another limit through setMaxCount. getItemCount and getItemViewType decide whether
+ * a position holds a photo or the add tile, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder loads the image and subscribes throttled
  * clicks. Every tap is reported through one OnImageChooseListener with the cell's position and
  * whether the delete overlay was hit. The caller owns the images list and must notify the adapter
@@ -37,7 +38,7 @@
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The add tile is always the last cell, shown only while fewer than MAX photos exist.
+     * The add tile is always the last cell, shown only while fewer than maxCount photos exist.
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
@@ -46,6 +47,11 @@
     public ArrayList<GalleryMagic.BeanImage> images;
     public static final int MAX = 9;
     /**
+     * Largest number of cells, add tile included. Starts at MAX and is changed through
+     * setMaxCount.
+     */
+    private int maxCount = MAX;
+    /**
      * May be null, and then every tap is ignored. It is set through setIsUserChooseToDeleteImage.
      */
     public OnImageChooseListener mIUserChooseToSeeOrDelete;//定义接口实例
@@ -68,14 +74,30 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the largest number of cells, add tile included. Values below 1 are rejected. The
+     * adapter refreshes itself, since the number of cells and the add tile may change.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one cell for the add tile and caps the total at MAX. For example, 3 images give 4
-        // cells, while 9 or more images give 9 cells with no add tile, and only the first nine
-        // images are shown.
+        // Adds one cell for the add tile and caps the total at maxCount. For example, with the
+        // default of 9, 3 images give 4 cells, while 9 or more images give 9 cells with no add
+        // tile, and only the first nine images are shown.
         int count = images.size() + 1;
-        if (count > MAX) {
-            count = MAX;
+        if (count > maxCount) {
+            count = maxCount;
         }
         return count;
     }
@@ -84,7 +106,7 @@
     public int getItemViewType(int position) {
         // The add tile sits at index images.size(). With 3 images, position 3 is the add tile and
         // positions 0 to 2 are photos.
-        if (position == images.size() && position != MAX) {
+        if (position == images.size() && position != maxCount) {
             return TYPE_ADD;
         }
         return TYPE_PHOTO;
